The vehicle subsidy document parameters can hold a certificate image and a vehicle image, but nothing on them says whether either has actually been picked. Screens have to know that an empty Uri means "not picked" and compare sizes themselves. Let the parameters answer, for each image and for both together, whether it is picked, and whether both are picked and within a given per-image size limit, inclusive. Existing construction and parcelling must keep working.

CreateVehicleSubsidiesDocumentParams is built with defaults, so an instance can exist before the user has picked anything. An untouched certificate image is `Uri.EMPTY` with size 0.0 and an empty name, and the vehicle size and name default in the same way. That makes `Uri.EMPTY` a marker for "not picked", but the class never says so and has no member that interprets it. Any screen that wants to know whether the document step is finished has to know the marker and repeat the comparison.

The comparison is easy to get wrong because these parameters travel. The summary activity reads them from an intent extra under "summary_vehicle_document", and its view model keeps them as `vehicleDocument`. After a trip through a Parcel, an empty Uri is probably a different object from the `Uri.EMPTY` singleton, so an identity check could report an unpicked image as picked. Kotlin's `!=` goes through `equals`, which compares Uris by their text, so it gives the right answer on both sides of the trip. Writing it once here, with a comment explaining why, is safer than leaving it to each caller.

I want computed properties in the class body, not new constructor parameters. A stored flag could disagree with the Uri it describes, would need its own slot in the Parcel and would change the constructor that callers use. Getters without backing fields avoid all of that: the parcel layout stays as it is, and equality still depends only on the constructor values. I also prefer the Uri to the name or size as the signal, because a provider may fail to report a name or a size for an image that really was picked.

The size check takes the limit as an argument. Nothing here states which unit the sizes use or what the maximum is, so a constant would be a guess. The class comment therefore asks for one unit across both sizes and any limit. The limit applies to each image separately and is inclusive. A NaN size fails the `<=` comparison, so such an image counts as not ready, which is the cautious result. The bucket stays out of the answer, since it is not an image.

Take a certificate with a content Uri and size 1.5, and a vehicle image left at its defaults. Today a caller only gets the raw values back and must interpret them. With the new members, `hasCertificateImage` is true, `hasVehicleImage` and `hasAllImages` are false, and `isReadyToUpload(2.0)` is false, even though the vehicle size of 0.0 is under the limit. If the vehicle image is then picked with size 2.0, `hasAllImages` becomes true and `isReadyToUpload(2.0)` is true, while `isReadyToUpload(1.9)` is false.

A test should cover a default instance, each image picked alone, and both picked with one size exactly at the limit and then just above it. It should also write a default instance to a Parcel, read it back through `createFromParcel` and check that both images still count as not picked, because that case separates value comparison from identity. This needs a real or simulated Android Uri and Parcel, so it probably belongs with the instrumented tests or an equivalent runner.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An image that has not been picked has [Uri.EMPTY] as its Uri. Both sizes are expected in the
+ * same unit, which is also the unit of any limit they are checked against.
+ */
 data class CreateVehicleSubsidiesDocumentParams(
     val imageCertificateUri: Uri = Uri.EMPTY,
     val imageCertificateSize: Double = 0.0,
@@ -17,6 +21,21 @@
     val imageVehicleName: String = "",
     val bucket: String = ""
 ) : Parcelable {
+    /**
+     * Whether the certificate image is picked. The Uri is compared by value, because one read back
+     * from a Parcel need not be the [Uri.EMPTY] instance itself.
+     */
+    val hasCertificateImage: Boolean
+        get() = imageCertificateUri != Uri.EMPTY
+
+    /** Whether the vehicle image is picked, decided as in [hasCertificateImage]. */
+    val hasVehicleImage: Boolean
+        get() = imageVehicleUri != Uri.EMPTY
+
+    /** Whether both images are picked. The bucket plays no part in this. */
+    val hasAllImages: Boolean
+        get() = hasCertificateImage && hasVehicleImage
+
     /**
      * The class-loader form of readParcelable is deprecated on newer Android releases, hence the
      * suppression. Each Uri is written with its class name, so a loader is needed to rebuild it,
@@ -49,6 +68,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether both images are picked and neither is larger than [maxImageSize]. The limit applies
+     * to each image on its own, and an image exactly at the limit still fits.
+     */
+    fun isReadyToUpload(maxImageSize: Double): Boolean =
+        hasAllImages &&
+            imageCertificateSize <= maxImageSize &&
+            imageVehicleSize <= maxImageSize
+
     companion object CREATOR : Parcelable.Creator<CreateVehicleSubsidiesDocumentParams> {
         override fun createFromParcel(parcel: Parcel): CreateVehicleSubsidiesDocumentParams = CreateVehicleSubsidiesDocumentParams(parcel)
         override fun newArray(size: Int): Array<CreateVehicleSubsidiesDocumentParams?> = arrayOfNulls(size)
